The settings screen leaves no trace in the device log. When someone's notification or battery status looks wrong there, or the language is not the one they expect, nothing tells us what was read on resume, what was held before, or whether the resume check was active at all. A device without a power service is worse: it shows the battery optimisation as lifted, just like one that really is exempt. We want the log to answer these questions under one tag, with real changes standing out from repeated readings. What the screen shows and stores must stay the same.

The settings screen writes three values that matter when someone asks why it looks the way it does: the notification flag, the battery flag and the language code. All three writes are plain assignments into a holder, and the previous value is gone the moment the new one lands. Nothing records that a write happened, so a log taken from a device cannot say whether the screen read a wrong value, read the right one too early, or never read at all.

The battery flag has an extra problem. On resume, the code asks for the power service with a safe cast and falls back to true through the elvis operator. isIgnoringBatteryOptimizations returns a plain boolean, so that fallback is reached only when there is no PowerManager. The result is that true can mean two quite different things: the system says the app is exempt, or nobody could be asked. The fallback itself is a deliberate choice, as its comment says, and I leave it alone. What I want is for the log to tell the two cases apart, so a missing service gets a warning that the value is assumed.

For the ordinary writes, the useful fact is the transition, not the value alone. I therefore read the holder just before writing and log old and new together. A resume happens every time the user comes back to the screen, and most of those readings change nothing. If each one were logged at the same level, the one line that matters would be buried. So a changed value goes out at info and an unchanged one at debug. The debug line is still worth having, because it proves that the check ran and found the same answer.

Take a user who opens the screen with notifications off, allows them in the system settings and returns. The holder contains false and the fresh reading is true. Today the holder becomes true and the log is silent. With the new lines the holder becomes true in the same way and the log gains "Notifications allowed: false -> true" at info. If the user comes back again without touching anything, the holder is written with true once more and a debug line says "Notifications allowed: still true".

Now take a device with no PowerManager and a battery holder that is already true. Today the reading falls back to true, the holder stays true, and nothing marks it as a guess. With the new lines the holder still ends up true, but the warning about the missing PowerManager comes first, followed by "Battery optimisation lifted: still true" at debug. The warning repeats on every such resume. I accept that, since resumes are rare and remembering that it was already given would add state for little gain.

The language choice follows the same pattern. Tapping English while the holder has zh gives "Language: zh -> en". Tapping the language that is already chosen gives a debug line and otherwise does what it does now. If the holder has null or a code the list does not contain, neither row is checked, and the old value in the log line explains why. I place the line after the call to LanguageSettings.set, so it appears only once the state write and the store call have both returned. It does not prove that the code reached the disk, because I do not examine anything that call might report. Clearing the dialog flag stays the last step, as the existing comment promises.

The observer's own lifetime deserves two debug lines. Without them, a missing reading is ambiguous: either the screen was not resumed, or the observer was not registered. The start line includes the lifecycle state at that moment. This helps because a lifecycle brings a newly added observer up to its current state, so an owner that is already resumed produces a reading straight away. I log before addObserver for that reason; otherwise the first readings would come ahead of the line that announces the check. The stop line comes after removeObserver, so anything later in the log does not come from that observer.

I considered putting Log calls directly beside each assignment. That would repeat the comparison and the two levels three times, and the wordings would soon drift apart. One small private function for the message serves both the language rows and the resume check, and a private method in LifecycleLambda pairs the read, the write and the log for its two holders. Logging from the composable body would be the wrong place, since it runs again on every recomposition; every new line sits in a click handler, in the lifecycle callback or in the effect's start and disposal.

The messages hold only two booleans, a language code and a lifecycle state, so nothing personal goes into the log. The constructor of LifecycleLambda keeps its shape, which matters because ChangelogKt builds it with the owner, the context, the two holders and a kind of 1. The public signature of LanguageOptions does not change either. The only new import is the platform's Log class.

A test should drive a lifecycle owner through two resumes and check that the holders get the same values as before, with one info line when a reading differs and a debug line when it does not. A second case should return no power service and expect true in the battery holder together with a warning. A third should dispose the effect, resume the owner again and expect neither a write nor a reading in the log. If these run as plain JVM tests, it still has to be checked how the test setup handles the platform's Log.

@@ -4,12 +4,15 @@
  * SettingsBody lays the cards out in a scrolling column. The dialogs open only through
  * showLanguageDialog and showVersionDialog, and LanguageOptions writes the chosen language back.
  * While its lifecycle observer is registered, LifecycleLambda keeps the notification and battery
- * values current by reading them again on every resume.
+ * values current by reading them again on every resume. Language choices, the resume readings and
+ * the start and stop of that check are logged under SETTINGS_LOG_TAG, with changed values at info
+ * level and unchanged ones at debug level.
  */
 package unnamed
 
 import android.content.Context
 import android.os.PowerManager
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +36,22 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+/** The tag of every log line that the settings screen writes. */
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/**
+ * Logs a value that has just been written into its holder. A change goes out at info level with
+ * the old and the new value. The same value written again goes out at debug level, so that the
+ * readings of every resume do not bury the changes.
+ */
+private fun logWritten(name: String, before: Any?, now: Any?) {
+    if (before == now) {
+        Log.d(SETTINGS_LOG_TAG, "$name: still $now")
+    } else {
+        Log.i(SETTINGS_LOG_TAG, "$name: $before -> $now")
+    }
+}
+
 /**
  * The settings screen's parts that ChangelogKt.ChangelogScreen hands on to: the top bar, the body
  * (account and security with the profile and the not-yet-served bindings, favourites and
@@ -135,10 +154,12 @@
         // choice.
         for ((code, name) in listOf("zh" to "中文", "en" to "English")) {
             ChangelogKt.ChangelogCheckItem(name, language.value == code, Supplier {
+                val before = language.value
                 (language as MutableValue<Any?>).value = code
                 // The state changes before LanguageSettings stores the code, and the dialog flag
-                // is cleared last.
+                // is cleared last. The choice is logged once both calls have returned.
                 LanguageSettings.set(context, code)
+                logWritten("Language", before, code)
                 (show as MutableValue<Any?>).value = false
             }, ComposerWrapper.wrap(currentComposer), 0)
         }
@@ -163,16 +184,33 @@
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                (notificationsEnabled as MutableValue<Any?>).value = NotificationHelper(context).manager.areNotificationsEnabled()
+                store("Notifications allowed", notificationsEnabled, NotificationHelper(context).manager.areNotificationsEnabled())
                 // Without a PowerManager, the battery value is taken as true, the same as an app
-                // already exempt from optimisation.
+                // already exempt from optimisation. Only the warning tells the two apart.
                 val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                (batteryIgnored as MutableValue<Any?>).value = power?.isIgnoringBatteryOptimizations(context.packageName) ?: true
+                if (power == null) {
+                    Log.w(SETTINGS_LOG_TAG, "No PowerManager, the battery optimisation is assumed to be lifted")
+                }
+                store("Battery optimisation lifted", batteryIgnored, power?.isIgnoringBatteryOptimizations(context.packageName) ?: true)
             }
         }
+        // The start is logged first, because an owner that is already resumed makes the observer
+        // read at once.
+        Log.d(SETTINGS_LOG_TAG, "Resume check starts, lifecycle is ${owner.lifecycle.currentState}")
         // The observer is added when the effect starts and removed when it is disposed, so a
         // screen that has been left no longer writes into the two holders.
         owner.lifecycle.addObserver(observer)
-        return scope.onDispose { owner.lifecycle.removeObserver(observer) }
-    }
-}
+        return scope.onDispose {
+            owner.lifecycle.removeObserver(observer)
+            Log.d(SETTINGS_LOG_TAG, "Resume check stops")
+        }
+    }
+
+    /** Writes a fresh reading into its holder and logs it against the value held before. */
+    private fun store(name: String, holder: MutableValue<*>, reading: Boolean) {
+        val target = holder as MutableValue<Any?>
+        val before = target.value
+        target.value = reading
+        logWritten(name, before, reading)
+    }
+}
